A quotes response can carry both a list of quotes and an error, and nothing ties the two together. Setting an error leaves earlier quotes in place, and supplying quotes leaves an earlier error in place, so a reused response can contradict itself. Callers also have no direct way to ask whether a response reports a failure. Let callers turn a response into a failure or a success in one step, build a failed response for a given request, and ask whether an error is present. The existing getters and setters must keep behaving as they do.

The response holds three things: the quotes, an error object and the request being answered. All three start as shared EMPTY instances and the setters reject null, so "no error" is expressed by an empty error and not by a missing one. That is a sound convention, but the class leaves it to each caller to know it. The getter for the error simply returns the field, and whoever receives it has to work out what counts as a real error.

The setters have the matching gap. Both setError and setQuotes check that the response is still changeable, reject null and assign their own field, and neither touches the other one. The documentation says the error is there for the case where the quotes subscription cannot be performed, so an error next to a filled list is a contradiction. Today that state is easy to reach whenever one response object is used for more than one outcome.

Take a response that holds a list with one quote and then fails. With the present lines, setError with a real error leaves getQuotes returning that same one-quote list, so a consumer that only reads quotes goes on showing a stale price. With the new answerWithError, the error is stored and getQuotes returns ListTO.EMPTY. In the other direction, a response holding an error that later receives a list through setQuotes still returns the old error from getError, while answerWithQuotes stores the list and puts ErrorTO.EMPTY back.

The tempting shortcut is to make setError clear the quotes and setQuotes clear the error. I reject it because it changes what existing callers get: code that calls both setters in either order would silently lose whichever value it set first. Separate operations keep the plain setters as field assignments and give the combined meaning names of its own. Nobody who is content with the current calls has to change anything.

For the question itself I add hasError, which compares the held error with ErrorTO.EMPTY by equals and not by reference. A response that has travelled through serialization probably carries an equal but distinct empty error, and a reference comparison would then report a failure that never happened. For a fresh response hasError gives false, after answerWithError it gives true, and after a subsequent answerWithQuotes it gives false again. A caller using the plain setError with a non-empty error also gets true, since the answer depends only on the field.

One case needs care: a response that is itself a diff. The existing diff test expects getError to be null on a diff whose error did not change, so calling equals on the field blindly would throw there. I treat null as no error. That is a safe answer but not a complete one, because a diff describes what changed and not the state of the whole response. The documentation of hasError therefore says to ask a complete response, which avoids suggesting that false on a diff means the subscription is healthy.

answerWithError should not accept an empty error. If it did, the quotes would be dropped while hasError still returned false, which leaves a response that looks like a successful answer with nothing in it. I throw IllegalArgumentException for that case, after the usual read-only and null checks. All checks run before either field is assigned, so a rejected call leaves the quotes and the error exactly as they were. setError keeps accepting the empty error, since that is a legitimate way to clear it.

Dropping the quotes means pointing at the shared ListTO.EMPTY and not clearing the current list in place. The list may be shared with another response or already frozen, and emptying it would either affect that other holder or probably fail. Using the shared instance puts the field back to the value a new response starts with. Anyone who wants to collect quotes afterwards has to supply a list of their own, which answerWithQuotes does in the same step as clearing the error.

A failed answer built from scratch needs a request and an error together, so I add createErrorResponse, which goes through setRequest and answerWithError and so inherits their checks. It returns a response that is still changeable, leaving the caller to decide when to freeze it. No new field is involved, so what is written and read stays error, quotes, request in that order, and the other side of a connection needs no knowledge of the new methods.

Tests should pin both transitions, including that the opposite field is reset, and that a null error, an empty error or a read-only response is refused with both fields untouched. They should also cover hasError on a new response, on one with an equal but separate empty error, and on a diff whose error is null. One thing still has to be checked: that diffing a failed response against a base with quotes, then patching it back, yields the empty list. That rests on how the list type handles shrinking to nothing.

@@ -3,7 +3,9 @@
  * and the request being answered. All three fields start as shared EMPTY instances, and their
  * setters reject null. setReadOnly freezes the response and then its three children. diffImpl and
  * patchImpl replace each field against a base response. readSelf and writeSelf use the order
- * error, quotes, request.
+ * error, quotes, request. answerWithError and answerWithQuotes set one outcome and reset the other
+ * to its EMPTY instance, while setError and setQuotes touch only their own field. hasError tells
+ * whether the response reports a failure.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -30,6 +32,19 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Creates a failed response to the given request, with the given error and no quotes. The
+	 * returned response is not read-only yet.
+	 *
+	 * @throws IllegalArgumentException if the error is empty
+	 */
+	public static QuotesResponseTO createErrorResponse(QuotesRequestTO request, ErrorTO error) {
+		QuotesResponseTO response = new QuotesResponseTO();
+		response.setRequest(request);
+		response.answerWithError(error);
+		return response;
+	}
+
 	public ChangeRequest getChangeRequest() {
 		return request;
 	}
@@ -83,6 +98,16 @@
 	 */
 	public ErrorTO getError() {
 		return error;
+	}
+
+	/**
+	 * Returns true if this response reports that quotes subscription cannot be performed.
+	 * Ask a complete response: a diff only tells what has changed, and its error is null when
+	 * the error is the same as in the base.
+	 */
+	public boolean hasError() {
+		// Compared by value, because an empty error need not be the shared instance.
+		return error != null && !error.equals(ErrorTO.EMPTY);
 	}
 
 	/**
@@ -130,12 +155,39 @@
 	}
 
 	/**
+	 * Turns this response into a failed one: sets details of error and drops the quotes held so
+	 * far. The request is kept.
+	 *
+	 * @throws IllegalArgumentException if the error is empty
+	 */
+	public void answerWithError(ErrorTO error) {
+		checkReadOnly();
+		checkIfNull(error);
+		if (error.equals(ErrorTO.EMPTY))
+			throw new IllegalArgumentException("Error is empty");
+		this.error = error;
+		// The old list may be shared or read-only, so it is replaced and not cleared.
+		this.quotes = ListTO.EMPTY;
+	}
+
+	/**
 	 * Sets list of quotes.
 	 */
 	public void setQuotes(ListTO quotes) {
 		checkReadOnly();
 		checkIfNull(quotes);
 		this.quotes = quotes;
+	}
+
+	/**
+	 * Turns this response into a successful one: sets list of quotes and drops the error held so
+	 * far. The request is kept.
+	 */
+	public void answerWithQuotes(ListTO quotes) {
+		checkReadOnly();
+		checkIfNull(quotes);
+		this.quotes = quotes;
+		this.error = ErrorTO.EMPTY;
 	}
 
 	@Override
